On the bill summary card, the right-hand side is simply empty while the provider's icon is being fetched, and it stays empty for good when the icon address is missing or broken. The card then looks unfinished, and bills from different providers are harder to tell apart at a glance.

Show a small monogram made from the biller's name in the icon's place until the icon is available, and keep it there if the icon never arrives. The space the icon occupies must not change, a loaded icon must look as it does today, and screen readers must not read out the stray letter.

The card hands `paymentDetail.provider.icon` straight to `AsyncImage` and supplies nothing for any state except success. The call has a model, a description, a modifier and an alignment, with no placeholder, no error painter and no callback. While Coil is fetching, the image node takes up its square and paints nothing. If the request fails, it goes on painting nothing for as long as the card is on screen.

The cause is that nothing in this composable knows how the load went. The KDoc says it outright: the view holds no state of its own and Coil fetches the icon asynchronously. To draw something in the gap and take it away at the right moment, I need one piece of knowledge, namely whether the icon has actually arrived. That is a single boolean, and it belongs next to the image, not in the payment data.

What to draw follows from what the view already reads. The detail gives it `content.biller`, so the first letter of that name is a sensible stand-in which needs no new asset and no new field. A generic picture would fill the hole too, but it would look the same for every provider and so would not help anyone tell two bills apart.

`AsyncImage` does accept painters for its placeholder and error states, which is the obvious first idea. A letter on a tinted circle is not a painter, though, and I would have to write one that measures and draws text by hand. Coil's subcomposing variant takes composable slots, but it brings subcomposition to a small card that may well appear in a scrolling list. Keeping the plain `AsyncImage` and listening to `onSuccess` is lighter, and ordinary composables can draw the monogram.

So I move the icon into a private `ProviderIcon`, which owns a `Box` of `AppDimens.sideMenuAvatar` and puts the monogram beneath the image until `iconLoaded` becomes true. Only success flips that flag. Loading, a failed request and a missing model therefore all end in the same place without separate handling: the monogram is up from the start and nothing ever takes it down. Once the icon loads, the monogram leaves the composition altogether, which matters because a provider icon with transparent areas would otherwise show a letter through it.

The flag is remembered with the icon as its key. If the same slot in the composition is later given a bill with another icon, a plain `remember` would keep the old true value, and the new icon would load over an empty square, or fail and leave one. With the key, a changed icon starts from false again. Two bills that share an icon keep the loaded state, which is right, since the image on screen is the same one.

Sizing deserves care because the layout must not shift. Today the image carries `size(AppDimens.sideMenuAvatar)` followed by `height(AppDimens.imagePadding)`. The first modifier already fixes both the minimum and the maximum, so the later height is coerced back to that size and has no effect. Putting the size on the enclosing `Box` and letting the image fill it gives the same square, and the idle height can go along with its import. The image keeps `Alignment.CenterEnd`, so an icon that is not square still sits flush right inside it, and the outer box still places the whole square at the end.

For the letter I take the first character of the name that is a letter or digit and uppercase it. Take a biller called "city water" whose icon address cannot be reached: at present the right side of the card is an empty square, and with the new code it is a tinted circle with "C" that stays. If the icon for the same bill loads, the circle shows first and then gives way to the icon. A name such as "(24h) Power" skips the bracket and gives "2". A name with no letter or digit at all, such as "--", gives no initial, and `BillerMonogram` returns without drawing, which leaves the empty square of today and avoids a blank circle that means nothing.

Accessibility needs a deliberate choice. A `Text` holding "C" would normally become its own node, and a screen reader would announce a lone letter beside a biller name that the card already shows as text. The monogram clears its semantics for that reason. The image keeps its "icon" description in every state, exactly as now, so what is announced does not change. A better description may be worth having, but that is a separate question and I leave it alone.

One visual trade-off remains. An icon that is already in Coil's memory cache may show the monogram for about a frame, because success arrives only after the first composition. I could wait for an error before showing the letter, but then a slow network would still leave the gap, which is half of the problem. A very brief circle in the same square is the smaller cost, and nothing moves when it goes. For the tint I use `AppColors.TextLight` at low opacity, so it follows the existing palette and needs no new theme entry.

Two comments stop being true and have to follow the code. The file header describes the right side as only the provider's icon, and the KDoc claims that the view has no state. I reword both so that they mention the monogram and say where the one bit of state lives. The signature of `PaymentDetailView` stays as it is, and both new composables are private, so callers have nothing to adapt.

A test should pin down the transitions more than the pixels: the monogram is present before the load finishes, absent after success, still present after an error, and back again when the icon changes to one that fails. Since the letter is hidden from semantics, a lookup by text will not find it, so screenshot comparison with a fake image loader is probably the practical route. The choice of initial deserves cases for a lowercase name, leading punctuation and a name with nothing usable, and a last check should confirm that the slot measures the same before and after loading.

@@ -1,7 +1,8 @@
 /*
  * Renders a bill's summary card with the biller name and account number stacked on the left and
- * the provider's icon pinned to the right. Styling comes from the style sheet in the composition
- * local and from fixed theme dimensions and colors.
+ * the provider's icon pinned to the right. A monogram of the biller name stands in for the icon
+ * until it has loaded. Styling comes from the style sheet in the composition local and from fixed
+ * theme dimensions and colors.
  */
 package app.billpayment.ui
 
@@ -9,18 +10,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import billpayment.PaymentDetail
@@ -30,8 +37,8 @@
 import coil.compose.AsyncImage
 
 /**
- * Reads only content.biller, content.accountNumber and provider.icon from the detail and holds no
- * state of its own; Coil fetches the icon asynchronously.
+ * Reads only content.biller, content.accountNumber and provider.icon from the detail. Coil fetches
+ * the icon asynchronously; the only state is whether it has arrived, kept in [ProviderIcon].
  */
 @Composable
 internal fun PaymentDetailView(paymentDetail: PaymentDetail) {
@@ -92,18 +99,68 @@
                         .wrapContentHeight(),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
-                    // CenterEnd on both the Box and the image keeps the icon flush right within
-                    // its third of the row.
-                    AsyncImage(
-                        model = paymentDetail.provider.icon,
-                        contentDescription = "icon",
-                        modifier = Modifier
-                            .size(AppDimens.sideMenuAvatar)
-                            .height(AppDimens.imagePadding),
-                        alignment = Alignment.CenterEnd
+                    // CenterEnd on both this Box and the image inside ProviderIcon keeps the icon
+                    // flush right within its third of the row.
+                    ProviderIcon(
+                        icon = paymentDetail.provider.icon,
+                        biller = paymentDetail.content.biller,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the provider's icon in a square of fixed size. The biller's monogram fills the square until
+ * the icon has loaded, and stays there when the icon is missing or fails to load.
+ */
+@Composable
+private fun ProviderIcon(icon: Any?, biller: String) {
+    // Keyed on the icon, so a different icon shown in the same place starts from the monogram.
+    var iconLoaded by remember(icon) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.size(AppDimens.sideMenuAvatar),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Taken away once the icon is there, or it would show through transparent areas.
+        if (!iconLoaded) {
+            BillerMonogram(biller)
+        }
+
+        AsyncImage(
+            model = icon,
+            contentDescription = "icon",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { iconLoaded = true },
+            alignment = Alignment.CenterEnd
+        )
+    }
+}
+
+/**
+ * Draws the first letter or digit of the biller name on a tinted circle, or nothing if the name
+ * has neither. Hidden from screen readers, since the card already shows the full name.
+ */
+@Composable
+private fun BillerMonogram(biller: String) {
+    val initial = biller.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.TextLight.copy(alpha = 0.15f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = AppColors.Text,
+                fontWeight = FontWeight.W600
+            ),
+        )
+    }
+}
